A caller of GlyphManager cannot find out beforehand whether a font can give glyph outlines at all. The only way is to request the outline of some character code and catch one of two unrelated runtime exceptions. Meanwhile a null result means something else: the font is handled, but that code has no outline. Callers should be able to ask whether a font's type is one the manager handles, without building or caching anything, so that they can choose another way to draw the text. Existing outline requests must keep their results and exceptions, and the documentation should state both.

GlyphManager has one public operation, path, which gets or builds a Glyph2D for the font and asks it for the outline of one code. Whether the font is acceptable is decided inside createGlyph2D, which is private. A caller therefore learns that a font is unsupported only when path throws. The comment inside path admits this: exceptions for unsupported fonts reach the caller, and no null is returned in that case.

That contract is awkward because null is already a normal answer with its own meaning. VGFontManager writes glyphs.path(pdFont, code) ?: return null, so it copes with a missing outline, but that expression does nothing for a font whose type is rejected. Such a font ends in IllegalStateException if its type matches no branch, or in UnsupportedOperationException if it is a Type0 font with a descendant of another type. Catching both is clumsy, and IllegalStateException is broad enough that a catch could hide an unrelated fault.

I want a public isSupported(font) that returns a Boolean from the font's type alone. It returns true for PDTrueTypeFont, PDType1Font and PDType1CFont. For a PDType0Font it looks at descendantFont and returns true only for PDCIDFontType2 or PDCIDFontType0. Everything else is false. These are the conditions that createGlyph2D uses to choose a Glyph2D class, so the answer matches what path does with the same font.

The obvious alternative is to let path return null for unsupported fonts. That would change what present callers get, and it would merge two different situations into one value: a code without an outline and a font that can never have one. Another option is to have isSupported call createGlyph2D and turn the exceptions into false. That would build a Glyph2D and put it in fontGlyph2D just to answer a question, and an exception from a damaged font would be mistaken for a wrong type. A check on types avoids both problems.

The cost is that the list of types now stands in two places. I could move the choice into a shared function that returns a builder, but that would rewrite the whole chain of branches for a handful of type tests. I prefer to leave the chain alone and put a short comment at the two points where the lists could drift apart: the Type0 branch and the final else that throws IllegalStateException. Whoever adds a font type there is then told to look at isSupported as well.

Take a PDType3Font, which matches none of the tested types. Today path(font, 65) throws IllegalStateException with the message "Bad font type: PDType3Font", and that is the first sign of trouble. It will still throw exactly that, but isSupported(font) returns false beforehand. For a PDType0Font with a PDCIDFontType2 descendant, path builds a TTFGlyph2D from the whole font, and isSupported returns true. If the descendant is null or of another type, both type tests fail and isSupported returns false, which agrees with the case where glyph2D stays null.

A true answer has limits, and the documentation has to say so. It does not promise that the font program can be read, because constructing the Glyph2D may still fail, and it does not promise an outline for every code, because path may return null. I also want the comment inside path to become proper KDoc that names the two exceptions and points to isSupported, since callers read the declaration rather than the body. The header comment should mention the new question too, because it describes what the class offers.

Tests should pin down the agreement between the two functions. For a TrueType font and a Type0 font of the kind already passed to path in PdfPageTest, isSupported should be true and path should still give a non-empty outline. For a Type3 font, isSupported should be false and path should still throw IllegalStateException. A Type0 font with an unusual descendant is harder to construct, so that case probably needs a small stub, and it should expect false together with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Maps each PDF font to a Glyph2D and keeps it in a per-instance cache, so later lookups for the
  * same font reuse it. path gets or builds that object and asks it for the outline of one character
  * code. The Glyph2D class is picked from the font's type, and for Type0 fonts from the type of its
- * descendant font.
+ * descendant font. isSupported applies the same type rules without building anything, so a caller
+ * can find out beforehand whether path accepts a font.
  */
 package org.apache.pdfbox.rendering
 
@@ -21,10 +22,43 @@
     // Filled only by createGlyph2D and never cleared, so each entry lasts as long as this manager.
     private val fontGlyph2D = mutableMapOf<PDFont, Glyph2D>()
 
+    /**
+     * Tells whether the type of the given font is one that path can handle. Only the type of the
+     * font, and for Type0 fonts the type of its descendant font, is looked at. Nothing is built or
+     * cached.
+     *
+     * A true result does not promise that the font program can be read, nor that every character
+     * code has an outline.
+     *
+     * @param font the font
+     * @return true if path accepts fonts of this type, false if it would throw because of the type
+     */
+    fun isSupported(font: PDFont): Boolean
+    {
+        return when (font)
+        {
+            is PDTrueTypeFont, is PDType1Font, is PDType1CFont -> true
+            is PDType0Font ->
+            {
+                val descendant = font.descendantFont
+                descendant is PDCIDFontType2 || descendant is PDCIDFontType0
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the outline of one character code. An unsupported font leads to an exception, never
+     * to null; use isSupported to check the font first.
+     *
+     * @param font the font
+     * @param code the character code
+     * @return the outline, or null if the Glyph2D of the font has none for this code
+     * @throws IllegalStateException if the type of the font is not supported
+     * @throws UnsupportedOperationException if the descendant of a Type0 font is not supported
+     */
     fun path(font: PDFont, code: Int): GeneralPath?
     {
-        // Exceptions from createGlyph2D for unsupported fonts reach the caller of path; no null is
-        // returned in that case.
         val glyph2D = createGlyph2D(font)
         return glyph2D.getPathForCharacterCode(code)
     }
@@ -61,7 +95,7 @@
         {
             // A Type0 font with a CIDFontType2 descendant is passed to TTFGlyph2D whole, while a
             // CIDFontType0 descendant is passed on its own. Any other descendant leaves glyph2D
-            // null.
+            // null. isSupported tests for the same two descendant types, so keep both in step.
             if (font.descendantFont is PDCIDFontType2)
             {
                 glyph2D = TTFGlyph2D(font)
@@ -74,6 +108,8 @@
         }
         else
         {
+            // isSupported returns false for every type that ends up here. A new branch above needs
+            // a matching case there.
             throw IllegalStateException("Bad font type: " + font.javaClass.simpleName)
         }
 
